Saving a "releve_vehicule" record through RecordMe has muddled side effects. On an update, the parent CHASSIS row is marked scanned three times and the SESSION_LOGIN row is closed twice. On a successful insert, the chassis is marked twice. Every update of any other table also stamps `_is_scan` on the CHASSIS row with the same id, so editing a chassis through its form marks it scanned. After a vehicle save, the working copy is stored under a key that nothing reads, which leaves a stale copy in place for the next form. Each save should mark the chassis and close the session once, only for vehicle scans, and should store the working copy where it is read back.

RecordMe with saveToDb true first saves any children. It then asks TestMode whether the record exists and goes down either an insert path or an update path. After that, as long as the insert did not fail, it broadcasts the record to the network service. The method ends by writing ResultFile's string form into preferences as the working copy. The "releve_vehicule" table, which records a vehicle scan, has extra handling that is spread over three places in this flow, and the places do not agree with each other.

On the insert path, once the row is written and its updated_on, sended and android columns are set, a block calls UpScanChassis(ma, id_item) for releve_vehicule. On the update path, the code first builds a fresh object with `_is_scan` and updated_on set to the current date. It pushes that object into CHASSIS for the row whose id is id_item, and it does this for every table. Then, if the table is releve_vehicule, it calls UpScanChassis and UpCloseSession. Then the `!err_insert` block, which both a successful insert and any update reach, calls UpScanChassis and UpCloseSession again for releve_vehicule. It also turns tpl_table_name into table_name plus ";SESSION_LOGIN" so that the broadcast names both tables.

Take an update of a releve_vehicule record with id_item "c1", `_id_session` "S1" and `_id_login` "L7". The CHASSIS row "c1" is written three times. The first write is the unconditional one, which sets only `_is_scan` and updated_on. The next two come from UpScanChassis, which also sets android "1" and sended "0". The SESSION_LOGIN row "S1L7" is set to state "3" twice. For an insert with the same values, "c1" is marked twice and "S1L7" is closed once. The end state is probably the same in each case, but the repeated writes are wasted work. They can also leave updated_on on one row a tick apart from the `_is_scan` of an earlier write, and the flow is hard to reason about.

The unconditional CHASSIS write on the update path is worse than wasted. Its comment says plainly that it runs for every table. If the table being edited is CHASSIS itself, saving a chassis record with id "c9" through its form stamps `_is_scan` on "c9", so the chassis looks scanned when nobody scanned it. For other tables the write targets a CHASSIS id that usually does not exist and does nothing, so it serves no purpose there either. Scanning is the job of the releve_vehicule flow, and UpScanChassis already does that job more fully, because it also flags the row for export with android and sended.

The third problem is at the end of the method. The working copy goes under "ObjectTmp" plus tpl_table_name. The comment there already admits that TestMode and RestoreMe read "ObjectTmp" plus the plain table name. For every table except releve_vehicule the two keys are equal. For releve_vehicule, tpl_table_name has been rewritten by the time the method reaches the storing step, so a successful save writes to "ObjectTmpreleve_vehicule;SESSION_LOGIN". No reader uses that key.

Meanwhile "ObjectTmpreleve_vehicule" keeps whatever the last refresh with saveToDb false put there. That copy probably still carries the children array and the form values from before the save. On the next form, TestMode's no-row branch probably takes that stale copy as the starting object. RestoreMe probably carries its children over, so files that are already saved would be queued and inserted a second time.

I want the releve_vehicule follow-up to happen in exactly one place, with storage tied to the real table name. The natural place is the `!err_insert` block. It runs after any update and after a successful insert, and a failed insert skips it. That is the condition under which marking the chassis and closing the mission makes sense. It also already sits right before the broadcast, so on the update path the session is still closed before the network send, as it is today. On the insert path nothing moves in time relative to the broadcast either.

So the releve_vehicule block inside the insert success branch goes away, and a short comment there says where the marking happens now. In the update branch only the update of table_name by id_item remains. Both the generic CHASSIS write and the releve_vehicule pair are dropped, and the comment that described them is rewritten so it does not claim a CHASSIS write that no longer exists. The `!err_insert` block keeps its single UpScanChassis and UpCloseSession calls. Its comments now say it is the only place for this work, and that tpl_table_name is rewritten only for the network send.

I considered moving the follow-up into both branches and deleting it from the `!err_insert` block. That would mean two call sites to keep in step again, and the insert branch would still need its own error check. Keeping it in the block that already means "the save succeeded" gives one call site and no new condition.

For the storage key, I could reset tpl_table_name before storing or keep a second variable for the broadcast name. It is simpler to store under "ObjectTmp" plus table_name directly and leave tpl_table_name as the broadcast-only name it really is. The comment at its declaration and the comment at the storing step both get corrected. The Javadoc also gets a sentence that states the once-per-save rule and names the key.

There are some edge cases. A failed insert for releve_vehicule still skips UpScanChassis, UpCloseSession and the broadcast, as it does now, because only the success branch and the update branch reach the follow-up. With saveToDb false, tpl_table_name is never rewritten, so the key is the same as before for every table, including releve_vehicule. Callers that pass an empty table name store under "ObjectTmp" both before and after.

The returned resultObj is unchanged in every case: "error" after a failed insert, "do_insert" after an insert, empty after an update. The broadcast payload and its tpl_table_name value stay as they are, so the server protocol is unaffected. The only stored key that changes is one that nothing reads today.

If UpScanChassis throws, the catch still swallows the exception and the storing step still runs. The effect is that the broadcast does not happen after a partial update. That was already true of the existing call in that same block.

A test should pin down a few things. An update of a releve_vehicule record with id "c1", `_id_session` "S1" and `_id_login` "L7" leads to exactly one UpScanChassis("c1") and one SESSION_LOGIN update for "S1L7". An insert of the same record does the same, while a failed insert does neither. Updating a CHASSIS record through RecordMe leaves its `_is_scan` column untouched. After a successful releve_vehicule save, the preference "ObjectTmpreleve_vehicule" holds the saved ResultFile without a children array, and the broadcast still carries "releve_vehicule;SESSION_LOGIN".

@@ -146,13 +146,17 @@
     /**
      * With saveToDb false, only refreshes ResultFile from the form view. With true, it inserts and
      * queues child file rows, lets TestMode choose between insert and update, writes the record,
-     * and broadcasts it to the network service unless the insert failed. Both modes end by storing
-     * ResultFile as the working copy in preferences. The returned object gets "error" true after a
+     * and broadcasts it to the network service unless the insert failed. For "releve_vehicule", a
+     * successful save also marks the parent CHASSIS row as scanned and closes the SESSION_LOGIN
+     * row, exactly once per save; no other table writes to CHASSIS. Both modes end by storing
+     * ResultFile as the working copy in preferences under "ObjectTmp" plus table_name, the key
+     * TestMode and RestoreMe read back. The returned object gets "error" true after a
      * failed insert and "do_insert" "true" on the insert path; after an update it stays empty.
      */
     public static JSONObject RecordMe(Activity ma, LinearLayout linearlayout, Boolean saveToDb, JSONObject jsonObjTemp, String table_name, String child_table_name, JSONObject ResultFile, String id_item) {
-        // tpl_table_name starts as table_name and differs only for "releve_vehicule". It drives
-        // both the broadcast and the preference key written at the end.
+        // tpl_table_name starts as table_name and differs only for "releve_vehicule", where it
+        // also names SESSION_LOGIN. It is used for the network broadcast only; the working copy
+        // is always stored under the plain table_name so that it can be read back.
         String tpl_table_name = table_name;
         Log.i(TAG, "RecordMe start");
         if (ma != null) {
@@ -256,11 +260,8 @@
                         // étape 4 - mettre android à 1
                         String sql_update3 = "UPDATE " + table_name + " SET android = '1' WHERE id = '" + id_inserted.replace("'", "''") + "'";
                         mymodel_sqlite.sqlite_exec_raw(ma, sql_update3);
-                        // releve_vehicule : marquer le chassis parent comme scanné
-                        if (table_name.equals("releve_vehicule")) {
-                            Log.i(TAG,"x2 - OK si releve vehicule je marque chassis parent scanné :)");
-                            UpScanChassis(ma, id_item);
-                        }
+                        // releve_vehicule : le chassis parent est marqué scanné une seule fois,
+                        // après l'enregistrement réussi, avec la fermeture de la mission
                     }
                     // si je suis sur table SESSION alors j'enregistre id dans préférence id_session
                     Log.d(TAG, "x2 - si je suis sur table SESSION j'enregistre id dans pref id_session");
@@ -275,40 +276,28 @@
                     mymodel_json.PutStrInObj(resultObj, "do_insert", "true");
                 } else {
                     Log.i(TAG,"x2 - UPDATE avec " + ResultFile);
-                    // On the update path, the row in table_name whose "id" equals id_item receives
-                    // ResultFile's values. Then, for every table, the CHASSIS row with the same
-                    // id_item gets _is_scan and updated_on set to the current date.
+                    // On the update path, only the row in table_name whose "id" equals id_item
+                    // receives ResultFile's values. CHASSIS is not touched here; for
+                    // "releve_vehicule" the chassis is marked once after the save, together with
+                    // the session closing.
                     JSONObject resultprovider = mymodel_sqlite.update_sqlite(ma, table_name, ResultFile,"id",id_item);
                     Log.i(TAG,"x2 - return_update : " + resultprovider);
-                    JSONObject ResultFile1 = new JSONObject();
-
-                    mymodel_json.PutStrInObj(ResultFile1, "_is_scan",mymodel_date.gen_date());
-                    mymodel_json.PutStrInObj(ResultFile1, "updated_on",mymodel_date.gen_date());
-
-                    JSONObject resultprovider2 = mymodel_sqlite.update_sqlite(ma, "CHASSIS", ResultFile1,"id", id_item);
-                    Log.i(TAG,"x21 - return_update1 : " + resultprovider2);
-
-                    // si Releve vehicule
-                    if (table_name.equals("releve_vehicule")) {
-                        Log.i(TAG, "x2 - OK si releve vehicule je marque chassis parent scanné :)");
-                        UpScanChassis(ma, id_item);
-                        UpCloseSession(ma, ResultFile);
-                    }
                 }
                 // Reached after any update and after a successful insert; only an insert error
-                // skips the broadcast.
+                // skips the releve_vehicule follow-up and the broadcast.
                 if (!err_insert) {
                     Log.i(TAG, "pas erreur insert :) --> continue enregistrement réseau ?");
                     Log.i(TAG,"x2 - Actions complementaires ? :)");
                     // envoi des données vers le serveur
                     String upload_network_tbl = "true";
-                    // cas spécial si je scan voiture
+                    // cas spécial si je scan voiture : seul endroit où le chassis parent est marqué
+                    // scanné et la mission fermée, une fois par enregistrement réussi
                     if (table_name.equals("releve_vehicule")) {
                         Log.i(TAG,"x2 - OK si releve vehicule je marque chassis parent scanné :)");
                         UpScanChassis(ma, id_item);
                         // fermeture mission
                         UpCloseSession(ma,ResultFile);
-                        // simulation insertion table SESSION_LOGIN
+                        // simulation insertion table SESSION_LOGIN, pour l'envoi réseau uniquement
                         tpl_table_name = table_name + ";" + "SESSION_LOGIN";
                     }
                     Log.v(TAG, "network_record x4 ? : " + mymodel_json.StrIsInObj(jsonObjTemp, "network_record") + " => DataTpl : " + jsonObjTemp);
@@ -344,9 +333,9 @@
         // stocker en mémoire temporaire
         Log.v(TAG, "stocke mémoire temporaire");
         // Both modes end here: ResultFile's string form becomes the working copy under "ObjectTmp"
-        // plus tpl_table_name. It is read back only for the log. TestMode and RestoreMe read the
-        // key "ObjectTmp" plus the plain table name.
-        String key_store = "ObjectTmp" + tpl_table_name;
+        // plus the plain table_name, the same key TestMode and RestoreMe read. The broadcast name
+        // in tpl_table_name is not used here. It is read back only for the log.
+        String key_store = "ObjectTmp" + table_name;
         Log.v(TAG,"key_store : " + key_store);
         Log.v(TAG, "ResultFile : " + ResultFile);
         mymodel_pref.put_my_value_string_preference(ma, key_store, "" + ResultFile);
